One-shot effects on the comments screen, such as opening the login sheet, closing it after login, or opening the guidelines and terms links, are carried out while the UI is being composed. Compose may run composition again, or discard it, at any time, so a link can open twice or the login sheet can be triggered for a composition that never reaches the screen. Each effect should be carried out once per arrival, and only after composition has been applied. The thank-you dialog, the effects that are ignored today and the existing reset behaviour should stay as they are.

The `when` on `events.value` sits directly in the composable body, so its branches do real work during composition. `Authenticate` writes `bottomSheetScreen.value` and launches the sheet animation, `LoginSuccess` launches the hide animation, and both redirect branches call `uriHandler.openUri(event.url)`. Most of them then call `viewModel.resetEffect()`, which is another write to outside state from inside composition. The existing comment says as much: these branches run during composition, and only the reset stops them from repeating.

That safeguard is weaker than it looks. `events` is a state object fed by a collector, so `resetEffect()` does not change `events.value` on the spot. The value changes only once the collector delivers the next emission. If this content recomposes in between, the same branch matches again and its action runs a second time. Compose also makes no promise that a composition it starts will be applied, so an action can run for a composition that is later thrown away.

Take `RedirectToCommentTermsCondition` with a `url` of "terms" as an example. Today the first composition that sees it calls `openUri("terms")` and then `resetEffect()`. If a second recomposition comes before the collector has replaced the value, `openUri("terms")` is called again and the user gets the page twice. With the action in a `LaunchedEffect` keyed on the effect, the first applied composition starts it once. The second recomposition finds an equal key and starts nothing, so there is exactly one call.

`Authenticate` shows the other half of the problem. With `bottomSheetScreen` at null, the present branch sets it to `BottomSheetScreen.Auth` in the middle of composition and calls `openSheetAction()`. The same state object is handed to other content further down, so this is a state write during the very pass that is building the UI. Under the new arrangement the pass finishes with the state still null. The effect then sets it to `Auth` and opens the sheet, and whatever reads the state recomposes in the ordinary way. The order inside the action stays the same: the screen is set first, then the sheet opens, so the login content is already chosen when the sheet slides in.

I put the dispatch in a private composable, `CommentsEffectHandler`, which receives the state object rather than its value. The screen content currently reads `events.value` itself, so every new effect invalidates that whole block. Reading the value inside the handler limits that invalidation to the handler. It also keeps the screen body about layout, with the sheet and reset actions passed in as lambdas.

I considered `SideEffect`, because it also runs only after a successful composition. It runs after every such composition of its scope, though, so it would still repeat the action until the reset arrives. A `LaunchedEffect` keyed on the effect gives both properties I want: it waits for the composition to be applied, and it restarts only when the key changes. Collecting `viewModel.effect` directly inside a `LaunchedEffect` is another option, but it would mean redoing the lifecycle handling that `collectAsStateWithLifecycle` already provides here.

The sheet animation needs some care. `show()` and `hide()` are suspend functions, so it is tempting to call them straight from the `LaunchedEffect`. That coroutine is cancelled as soon as its key changes, and resetting the effect is precisely what changes the key. Resetting while the animation still runs in that coroutine could therefore cut it short, and resetting only after it ends would leave the effect in place for the whole animation. `openSheetAction` and `closeSheetAction` already launch in `coroutineScope`, which lives as long as the screen content, so I keep using them and extend the comment there to explain why.

Inside the effect, the actions that are followed by a reset become single expressions, with one `onEffectHandled()` call after the `when`. `FlagCommentFailed` does nothing except get reset, so its branch is just `Unit`. The effects that are not reset today return early from the `LaunchedEffect`. These are `None`, `LoginFailed`, `LikeFailed` and `UnLikeFailed`, which therefore stay in place exactly as before.

`FlagCommentSuccess` is different because it shows UI, so it must remain in composition. The handler emits `ThankYouDialog` while the current effect is that type, with the same remembered flag. Dismissing it still hides the dialog at once and then resets the effect. The `LaunchedEffect` must not reset it early, because that would remove the dialog before the user has read it, so this type also returns before `onEffectHandled()`. I keep the branch in the `when` so that every effect type the present code names is still named.

The uri handler is a composition local and can only be read in a composable scope. At present each redirect branch reads `LocalUriHandler.current` for itself. The handler now reads it once in its own body, and the `LaunchedEffect` captures it. No suspension point lies between the start of the effect and the `openUri` call, so the captured handler and lambdas are those of the composition that started the effect, and I see no need for `rememberUpdatedState`.

One edge case comes from keying on the value. If the view model resets an effect and sends an equal one again before the next recomposition, the key looks unchanged and the second arrival is not acted on. These effects probably follow user actions, such as tapping a link or sending a comment, so two equal ones within a single frame are unlikely. A later repeat works normally, because a recomposition with the reset value comes in between and the key changes twice.

If `openUri` throws because nothing can open the address, the exception still propagates. It now comes from the effect's coroutine instead of from composition, and the reset after it is skipped, just as it is today. Deciding how to tell the user about such a failure is a separate question, so I leave it alone.

Two comments need to follow the change. The header says the effects are dispatched in a `when` block and that the reset prevents a repeat on the next recomposition. After this, the key prevents the repeat and the reset clears the effect. The comment on `events` explains the `None` start value in terms of the `when` block, and it should name the handler and mention that the value is no longer read at that point. The handler also needs an import of `State` for its parameter.

A test should provide a recording `UriHandler` through `LocalUriHandler`, deliver a redirect effect, force a further recomposition before the reset value arrives, and assert a single `openUri` call with the effect's url. A second test should deliver `Authenticate` and check that the login sheet opens and the effect is reset once. A third should deliver `FlagCommentSuccess` and assert that the dialog stays up with no reset until it is dismissed. It is also worth checking that `LoginFailed` leads to no reset at all, since the shared call after the `when` makes that an easy mistake to introduce later.

@@ -2,8 +2,10 @@
  * Hosts the comments list inside a modal bottom sheet and turns one-shot effects from the view
  * model into UI actions. On entry, the argument string is passed to the view model and a page-view
  * event is tracked. The view model's design token is provided to everything below. Effects are
- * collected as state and dispatched in a when block, and each handled branch calls resetEffect so
- * the effect is not handled again on the next recomposition. A shared nullable BottomSheetScreen
+ * collected as state and handed to CommentsEffectHandler, which acts on each one from a
+ * LaunchedEffect keyed on the effect, so nothing is carried out during composition and a
+ * recomposition does not repeat it. Handled effects are then cleared with resetEffect. A shared
+ * nullable BottomSheetScreen
  * state tells the sheet which screen to show, and reply and edit callbacks from the sheet become
  * UIEvents on the view model.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,8 +58,9 @@
         LocalCommentDesignToken provides viewModel.commentDesignToken
     ) {
         val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-        // Starts as None so the when block has a value before the first emission. Collection
-        // follows the lifecycle and pauses while the lifecycle is below STARTED.
+        // Starts as None so the effect handler has a value before the first emission. Collection
+        // follows the lifecycle and pauses while the lifecycle is below STARTED. The value is not
+        // read here, so a new effect does not by itself recompose this whole block.
         val events = viewModel.effect.collectAsStateWithLifecycle(
             CommentsPageView.UIEffect.None,
             LocalLifecycleOwner.current.lifecycle
@@ -75,7 +79,8 @@
             initialValue = ModalBottomSheetValue.Hidden
         )
         // hide and show are suspend functions, so they are launched in a scope that is cancelled
-        // when this composable leaves composition.
+        // when this composable leaves composition. The effect handler relies on this: its own
+        // coroutine is cancelled once the effect is reset, which would cut the animation short.
         val closeSheetAction: () -> Unit = {
             coroutineScope.launch { modalBottomSheetState.hide() }
         }
@@ -86,56 +91,17 @@
         val onSignInClicked: () -> Unit = LoginUserAction(context, viewModel)
         val onCommentGuidelineClicked: () -> Unit = OnCommentGuidelineClickedAction(viewModel)
         val onCommentTermsConditionClicked: () -> Unit = OnCommentTermsConditionClickedAction(viewModel)
-        // These branches run during composition. Without resetEffect, the same effect would stay
-        // in place and be handled again on every recomposition.
-        when (val event = events.value) {
-            is CommentsPageView.UIEffect.Authenticate -> {
+        CommentsEffectHandler(
+            effect = events,
+            onAuthenticate = {
                 // The screen is set to Auth before the sheet opens, so the sheet already has the
                 // login content when it slides in.
                 bottomSheetScreen.value = BottomSheetScreen.Auth
                 openSheetAction()
-                viewModel.resetEffect()
-            }
-
-            is CommentsPageView.UIEffect.LoginSuccess -> {
-                closeSheetAction()
-                viewModel.resetEffect()
-            }
-
-            is CommentsPageView.UIEffect.None,
-            is CommentsPageView.UIEffect.LoginFailed,
-            is CommentsPageView.UIEffect.LikeFailed,
-            is CommentsPageView.UIEffect.UnLikeFailed -> {
-                // Not handled.
-            }
-            is CommentsPageView.UIEffect.FlagCommentSuccess -> {
-                // The flag is remembered only while this branch stays in composition. Dismissing
-                // the dialog hides it immediately, and resetEffect then swaps the effect so the
-                // branch leaves composition.
-                val dialogState = remember { mutableStateOf(true) }
-                if (dialogState.value) {
-                    ThankYouDialog {
-                        dialogState.value = false
-                        viewModel.resetEffect()
-                    }
-                }
-            }
-            is CommentsPageView.UIEffect.FlagCommentFailed -> {
-                viewModel.resetEffect()
-            }
-            is CommentsPageView.UIEffect.RedirectToCommentGuideLines -> {
-                // Composition locals can only be read in a composable scope, so the handler is
-                // fetched inside the branch instead of inside a callback.
-                val uriHandler = LocalUriHandler.current
-                uriHandler.openUri(event.url)
-                viewModel.resetEffect()
-            }
-            is CommentsPageView.UIEffect.RedirectToCommentTermsCondition -> {
-                val uriHandler = LocalUriHandler.current
-                uriHandler.openUri(event.url)
-                viewModel.resetEffect()
-            }
-        }
+            },
+            onLoginSuccess = closeSheetAction,
+            onEffectHandled = { viewModel.resetEffect() }
+        )
         val commentsArg = viewModel.commentsArg.collectAsState()
         val topRoundShape = RoundedCornerShape(
             topStart = 20.dp,
@@ -186,3 +152,48 @@
         }
     }
 }
+
+// Carries out one-shot effects after composition has been applied. Only the thank-you dialog is
+// emitted during composition, because it is UI and not an action.
+@Composable
+private fun CommentsEffectHandler(
+    effect: State<CommentsPageView.UIEffect>,
+    onAuthenticate: () -> Unit,
+    onLoginSuccess: () -> Unit,
+    onEffectHandled: () -> Unit
+) {
+    val event = effect.value
+    // Composition locals can only be read in a composable scope, so the handler is fetched here
+    // instead of inside the LaunchedEffect.
+    val uriHandler = LocalUriHandler.current
+    // Keyed on the effect, so a recomposition with the same effect does not handle it again.
+    LaunchedEffect(event) {
+        when (event) {
+            is CommentsPageView.UIEffect.Authenticate -> onAuthenticate()
+            is CommentsPageView.UIEffect.LoginSuccess -> onLoginSuccess()
+            is CommentsPageView.UIEffect.FlagCommentFailed -> Unit
+            is CommentsPageView.UIEffect.RedirectToCommentGuideLines -> uriHandler.openUri(event.url)
+            is CommentsPageView.UIEffect.RedirectToCommentTermsCondition -> uriHandler.openUri(event.url)
+            // Reset by the dialog below when it is dismissed.
+            is CommentsPageView.UIEffect.FlagCommentSuccess -> return@LaunchedEffect
+            // Not handled, and not reset either.
+            is CommentsPageView.UIEffect.None,
+            is CommentsPageView.UIEffect.LoginFailed,
+            is CommentsPageView.UIEffect.LikeFailed,
+            is CommentsPageView.UIEffect.UnLikeFailed -> return@LaunchedEffect
+        }
+        onEffectHandled()
+    }
+
+    if (event is CommentsPageView.UIEffect.FlagCommentSuccess) {
+        // The flag is remembered only while this branch stays in composition. Dismissing the
+        // dialog hides it immediately, and the reset then makes the branch leave composition.
+        val dialogState = remember { mutableStateOf(true) }
+        if (dialogState.value) {
+            ThankYouDialog {
+                dialogState.value = false
+                onEffectHandled()
+            }
+        }
+    }
+}
